The decision in loadItems about whether to reuse the running request, start a new one or answer from the cached list is spread over two nested if/else levels. The same two lines that create and start a request appear in two branches, so any change to how a request starts has to be made twice. The background step also mixes a result flag with an early return in its error path, which hides which outcomes end the task. The logic should read as one flat decision with a single way of starting a request, and every caller should see exactly the same behaviour as today.

Today loadItems takes the isGettingItemsSync lock and branches first on whether getItemsTask is null. If it is not null, a second check on getStatus() splits it into "still running, so swap the callback" and "FINISHED but still referenced, so start a new request". If it is null, a third check on forceUpdate and the emptiness of items decides between starting a new request and running the callback with the cached list. Two of those leaves contain the same pair of statements: build a GetBackgroundBackendDataTask with the callback and execute it with getDefaultQuery(). The nesting is why they repeat. The structure follows the null check rather than the three things the method can actually do.

Those three actions map onto three flat conditions. The callback is swapped when a task exists and is not FINISHED. A new request starts when a task exists (it can only be FINISHED at that point), or when forceUpdate is set, or when items is null or empty. Otherwise, if the callback is not null, it runs with the cached list. I will write this as an if / else-if / else-if chain. Starting a request becomes a small private method that assigns getItemsTask and executes it. The method only touches the field, so its caller must hold isGettingItemsSync, and its doc comment will say so. The only caller is inside the synchronized block, so that holds.

I keep forceUpdate in the condition even though the list was just set to null when it is true. The null assignment happens before the lock is taken, and a subclass could store items again in that gap. The original inner branch would still start a request in that case, and dropping forceUpdate would quietly change that. Keeping it makes the new chain equivalent to the old branches in every state, not just the common ones.

Here are some states, the same under both versions. With forceUpdate false, no task and three cached items, the first condition fails because getItemsTask is null. The second fails because forceUpdate is false and the list has size 3. The callback therefore runs at once on the calling thread with the list, as the old inner else-if did. With forceUpdate false, three cached items and a task still referenced whose status is FINISHED, the first condition fails on the status. The second holds because getItemsTask is not null, so a fresh request starts, as the old inner else did. A task in RUNNING status matches the first condition and only gets its callback replaced. The existing comments move onto the branches they describe. The comment on the second branch also has to mention the missing or empty list, because that branch now covers both cases.

In doInBackground, a local boolean result is set to false when nobody is logged in and to true after the try. Meanwhile the catch block already returns false directly. Two styles of exit in one method make it harder to see that exactly three outcomes exist. I will return false straight from the not-logged-in branch and return true at the end of the else branch. Since both branches return, the trailing return of the flag goes away. The comment above the login check still holds word for word.

I considered dedenting the request code out of the else by turning the login check into a guard clause. That would re-indent the whole request body for no gain in clarity, so the else stays. I also leave the eraseThisTask call in the catch block alone. It clears the reference on the worker thread before onPostExecute. Removing it would change what a loadItems call made in that short window does: it would swap the callback onto a failing task instead of starting a new request. That is a behaviour change, not a simplification, and the comment there documents the double clearing as intended.

Nothing visible to callers changes. The classes that call loadItems with false and an anonymous Callback still get an immediate callback when a list is cached, a new request when it is empty, and callback replacement while a request is in flight. setItems still runs on the worker thread, and onPostExecute still calls the callback only when the task returns true.

A test should cover the four lock-protected states directly. Those are: a running task (callback swapped, no new execute), a FINISHED task still referenced (new execute), no task with an empty or null list (new execute), and no task with a cached list (callback run once, synchronously, with the same list). It should also run forceUpdate true with a cached list and no task, and expect a new request. Finally, a not-logged-in run should assert that the background step yields false and the callback is never called.

@@ -43,35 +43,23 @@
 
         synchronized (this.isGettingItemsSync)
         {
-            if (this.getItemsTask != null)
+            if (this.getItemsTask != null && !this.getItemsTask.getStatus().equals(AsyncTask.Status.FINISHED))
             {
                 // A task still in flight keeps running with the new callback, and the earlier
                 // caller's callback is dropped without being run.
-                if (!this.getItemsTask.getStatus().equals(AsyncTask.Status.FINISHED))
-                {
-                    this.getItemsTask.setCallback(callback);
-                }
-                else
-                {
-                    // A task that has reached FINISHED but is still referenced is replaced by a
-                    // new request.
-                    this.getItemsTask = new GetBackgroundBackendDataTask(callback);
-                    this.getItemsTask.execute(this.getDefaultQuery());
-                }
+                this.getItemsTask.setCallback(callback);
             }
-            else
+            else if (this.getItemsTask != null || forceUpdate || this.items == null || this.items.size() == 0)
+            {
+                // A task that has reached FINISHED but is still referenced is replaced by a
+                // new request, as is a missing or empty cached list.
+                this.startGettingItems(callback);
+            }
+            else if (callback != null)
             {
                 // With no task and a non-empty cached list, the callback runs right away on the
                 // calling thread.
-                if (forceUpdate || this.items == null || this.items.size() == 0)
-                {
-                    this.getItemsTask = new GetBackgroundBackendDataTask(callback);
-                    this.getItemsTask.execute(this.getDefaultQuery());
-                }
-                else if (callback != null)
-                {
-                    callback.run(this.items);
-                }
+                callback.run(this.items);
             }
         }
     }
@@ -80,6 +68,15 @@
      * The initial query that'll be performed to get the data from the server.
      */
     abstract protected Object getDefaultQuery();
+
+    /**
+     * Starts a new request with the default query; the caller must hold isGettingItemsSync.
+     */
+    private void startGettingItems(BackgroundWebServiceController.Callback callback)
+    {
+        this.getItemsTask = new GetBackgroundBackendDataTask(callback);
+        this.getItemsTask.execute(this.getDefaultQuery());
+    }
 
     /**
      * Runs on the task's worker thread with an EARestControlMessage, and whatever it stores in
@@ -136,12 +133,11 @@
         @Override
         protected Boolean doInBackground(Object... params)
         {
-            boolean result;
             // With no logged-in user nothing is sent, and the task ends with false, so the
             // callback is not run.
             if (!TSMGApp.userController.isSomeoneLoggedIn())
             {
-                result = false;
+                return false;
             }
             else
             {
@@ -167,9 +163,8 @@
                     eraseThisTask();
                     return false;
                 }
-                result = true;
+                return true;
             }
-            return result;
         }
 
         @Override
